The object browser tree only gets its schema, table, column and other icons when the program is started from a directory that happens to contain an icons folder. Started anywhere else, for example from a packaged jar or another working directory, every node is drawn with a broken, empty icon instead of any picture at all. The renderer should find its icons whether they are shipped on the classpath or sit next to the program. When an icon cannot be found anywhere, the node should keep the ordinary folder or leaf icon rather than lose its icon entirely.

Right now every icon is built with the string constructor of ImageIcon and a path such as "icons/schema.gif". That path is relative, so it resolves against whatever the working directory is when the process starts. Three of the icons are created in field initializers and the other seven in the constructor, but all ten work the same way. The renderer only finds them when the current directory is the one that holds the icons folder.

When the file is missing, ImageIcon does not fail loudly. It hands back an icon whose image load status is ERRORED and whose width and height are -1. The render method still passes that object to setIcon without checking it. Because that happens after the superclass call, it also throws away the perfectly good default folder or leaf icon the superclass had just set. The user sees text with no icon at all.

That explains the symptom. Take a Table node whose type is "TABLE" when the program runs from a directory without icons/table.gif. Today tableIcon is an errored icon, setIcon(tableIcon) replaces the default leaf icon, and the cell shows only the table name. With the new behaviour, if the jar carries /icons/table.gif, the classpath lookup finds it and the table icon is drawn. If neither the classpath nor the file system has it, tableIcon is null and the default leaf icon set by the superclass stays.

I want one private helper, loadIcon, that takes the bare file name and builds the icon in one consistent way. It first asks getClass().getResource for "/icons/" plus the name, so icons bundled with the classes are found no matter where the program runs. If there is no such resource, it falls back to the present relative file path. That keeps today's layout, with an icons folder beside the program, working exactly as before.

After building the icon, the helper checks getImageLoadStatus against MediaTracker.COMPLETE and returns null for anything else. Checking the load status is more reliable than checking for a -1 width, because it is the documented signal ImageIcon gives once loading has finished. The directory prefix goes into a private static final constant, so the classpath and file lookups cannot drift apart.

The other half is the render method. I considered keeping setIcon and substituting the default icon when the field is null, using getDefaultLeafIcon or getDefaultClosedIcon. That would mean deciding again between leaf, open and closed, which the superclass has already done correctly a few lines earlier. A small private setNodeIcon helper that only calls setIcon for a non-null icon is simpler and can never disagree with the superclass.

With that helper, a missing icon behaves just like a user object that matches none of the branches, and the existing comment about keeping the default can say so. All the branch logic stays as it is. That covers the instanceof order, the case-insensitive compareToIgnoreCase checks for VIEW, SYNONYM and ALIAS, and the rule that a String node only gets stringIcon when getChildCount is 0.

I am moving the three field initializers into the constructor next to the other seven, so every icon goes through loadIcon and the fields become plain declarations. The helpers are private so that the constructor does not call an overridable method on a half-built subclass. The field names and their protected visibility stay, in case anything elsewhere extends the renderer. The one visible difference for such a subclass is that a field can now be null where it used to hold an errored icon. Both meant "no picture", and null is the honest form of it. The public constructor and getTreeCellRendererComponent keep their signatures. The object browser creates the renderer with new SQLTreeNodeRenderer() and hands it to the tree, and that keeps working unchanged.

There are some edge cases. If a resource URL exists but the image is corrupt, its status is ERRORED and the helper returns null. It does not then try the file path, and I think that is acceptable, because a packaged icon that is broken is a packaging problem, not a location problem. The status check waits until loading is done, because ImageIcon's constructors load the image synchronously through a MediaTracker, so COMPLETE is final by the time the check runs. The font field is unrelated to icons, and I am leaving it alone. The header comment says icons are loaded from file paths, so it has to describe the classpath-first lookup and the fallback to the default icon.

A test should pin down three situations. First, with the icons on the classpath and a working directory that has no icons folder, a Schema node gets a non-null icon with positive width. Second, with nothing on the classpath but an icons folder in the working directory, the icon still loads as it does today. Third, with neither available, rendering a DefaultMutableTreeNode that holds a childless String returns the component with the superclass's default leaf icon rather than an icon of width -1. A fourth check could render a String node that has children and confirm it keeps the folder icon either way.

For a second worked example, take a Table whose type is "View" run from a packaged jar in an unrelated directory. Today compareToIgnoreCase matches VIEW, and setIcon(viewIcon) installs the errored view icon, so nothing is drawn. Afterwards the same branch passes viewIcon, loaded from /icons/view.gif on the classpath, to setNodeIcon, and the view picture appears.

@@ -2,9 +2,11 @@
  * Tree cell renderer that first lets the default renderer set the label text, colors and standard
  * folder or leaf icon, then swaps the icon according to the class of the user object held in the
  * DefaultMutableTreeNode being drawn. Table objects are further split by their table type string,
- * and String nodes get their own icon only when they have no children. Icons are loaded from file
- * paths under a relative icons directory when the renderer is constructed, and the same renderer
- * instance is returned for every cell.
+ * and String nodes get their own icon only when they have no children. Icons are loaded when the
+ * renderer is constructed, first as classpath resources under /icons/ and otherwise from file
+ * paths under a relative icons directory. An icon that cannot be loaded from either place is left
+ * unset, so its nodes keep the default folder or leaf icon. The same renderer instance is returned
+ * for every cell.
  */
 package com.valvotix.sql.query;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -26,10 +31,12 @@
 
 public class SQLTreeNodeRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
-    protected ImageIcon schemaIcon = new ImageIcon("icons/schema.gif");
-    protected ImageIcon catalogIcon = new ImageIcon("icons/catalog.gif");
+    private static final String ICON_DIR = "icons/";
+
+    protected ImageIcon schemaIcon;
+    protected ImageIcon catalogIcon;
     protected ImageIcon tableIcon;
-    protected ImageIcon viewIcon = new ImageIcon("icons/view.gif");
+    protected ImageIcon viewIcon;
     protected ImageIcon aliasIcon;
     protected ImageIcon synonymIcon;
     protected ImageIcon columnIcon;
@@ -42,13 +49,17 @@
     public SQLTreeNodeRenderer() {
         super();
 
-        aliasIcon = new ImageIcon("icons/alias.gif");
-        synonymIcon = new ImageIcon("icons/synonym.gif");
-        tableIcon = new ImageIcon("icons/table.gif");
-        columnIcon = new ImageIcon("icons/column.gif");
-        procedureIcon = new ImageIcon("icons/procedure.gif");
-        functionIcon = new ImageIcon("icons/function.gif");
-        stringIcon = new ImageIcon("icons/string.gif");
+        // Any of these may be null when the image is found neither on the classpath nor on disk
+        schemaIcon = loadIcon("schema.gif");
+        catalogIcon = loadIcon("catalog.gif");
+        viewIcon = loadIcon("view.gif");
+        aliasIcon = loadIcon("alias.gif");
+        synonymIcon = loadIcon("synonym.gif");
+        tableIcon = loadIcon("table.gif");
+        columnIcon = loadIcon("column.gif");
+        procedureIcon = loadIcon("procedure.gif");
+        functionIcon = loadIcon("function.gif");
+        stringIcon = loadIcon("string.gif");
 
         aFont = new Font("Courier", Font.PLAIN, 10);
     }
@@ -56,8 +67,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
     boolean hasFocus) {
         // Calling the superclass first sets the label text, selection colors and default icon; the
-        // branches below only replace the icon, so a node whose user object matches none of them
-        // keeps that default.
+        // branches below only replace the icon, so a node whose user object matches none of them,
+        // or whose icon could not be loaded, keeps that default.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         //Pick the icon by the type of object held in the node
@@ -65,38 +76,62 @@
         // The cast above requires every node in the tree model to be a DefaultMutableTreeNode; the
         // checks run top to bottom, so the first matching type decides the icon.
         if (aNode.getUserObject() instanceof Schema) {
-            setIcon(schemaIcon);
+            setNodeIcon(schemaIcon);
         } else if (aNode.getUserObject() instanceof Catalog) {
-            setIcon(catalogIcon);
+            setNodeIcon(catalogIcon);
         } else if (aNode.getUserObject() instanceof Table) {
             Table aTable = (Table) aNode.getUserObject();
             // compareToIgnoreCase returning 0 means a case-insensitive match, so a type of "view"
             // or "View" also gets the view icon; any type other than the three named here falls
             // through to the plain table icon.
             if (aTable.getTableType().compareToIgnoreCase("VIEW") == 0) {
-                setIcon(viewIcon);
+                setNodeIcon(viewIcon);
             } else if (aTable.getTableType().compareToIgnoreCase("SYNONYM") == 0) {
-                setIcon(synonymIcon);
+                setNodeIcon(synonymIcon);
             } else if (aTable.getTableType().compareToIgnoreCase("ALIAS") == 0) {
-                setIcon(aliasIcon);
+                setNodeIcon(aliasIcon);
             } else {
-                setIcon(tableIcon);
+                setNodeIcon(tableIcon);
             }
         } else if (aNode.getUserObject() instanceof TableColumn) {
-            setIcon(columnIcon);
+            setNodeIcon(columnIcon);
         } else if (aNode.getUserObject() instanceof Procedure) {
-            setIcon(procedureIcon);
+            setNodeIcon(procedureIcon);
         } else if (aNode.getUserObject() instanceof Function) {
-            setIcon(functionIcon);
+            setNodeIcon(functionIcon);
         } else if (aNode.getUserObject() instanceof String) {
             // A String node that has children keeps the folder icon set by the superclass; only a
             // childless one gets the string icon.
             if (aNode.getChildCount() == 0) {
-                setIcon(stringIcon);
+                setNodeIcon(stringIcon);
             }
         }
 
         return this;
     }
 
+    // Loads an icon from the classpath under /icons/, falling back to the relative icons directory
+    // on disk; returns null when the image could not be loaded from either place.
+    private ImageIcon loadIcon(String fileName) {
+        String path = ICON_DIR + fileName;
+        URL resource = getClass().getResource("/" + path);
+        ImageIcon anIcon;
+        if (resource != null) {
+            anIcon = new ImageIcon(resource);
+        } else {
+            anIcon = new ImageIcon(path);
+        }
+        if (anIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return anIcon;
+    }
+
+    // Replaces the icon chosen by the superclass only when a usable icon was loaded.
+    private void setNodeIcon(ImageIcon anIcon) {
+        if (anIcon != null) {
+            setIcon(anIcon);
+        }
+    }
+
 }
